The floating icon always slides half off the screen edge five seconds after it goes idle, and nothing lets the host app change that. A game that wants the icon out of the way sooner, or later, has no option. A game that wants the icon to stay fully on screen cannot turn auto-hide off. The wait should be adjustable, with five seconds kept as the default so current behaviour does not change. A zero or negative value should switch auto-hide off. A countdown that has already started should finish as it began.

Today autoHideView returns early if canHide is already set. Otherwise it starts an AutoHideTask. The task's onPreExecute sets the flag. Its doInBackground spins on System.currentTimeMillis until the elapsed time reaches the literal 5000L. onPostExecute then slides the icon left or right if the flag is still set and the float is idle. The only number controlling the wait is that literal, so no caller can change it. The file header and the two Chinese doc comments also describe the wait as five seconds.

The feature is a per-view setting, in milliseconds, with a public getter and setter. A public constant holds the current five seconds as the default, so a FloatView that nobody configures behaves exactly as it does now. I keep it on the view rather than on FloatViewManager. The view owns the countdown and its canHide bookkeeping, and FloatViewManager already creates the view and calls autoHideView on it. That manager can probably forward a setting later without this class knowing where the setting came from.

Turning auto-hide off goes through the same value, with zero or less meaning off. An alternative is a separate boolean, but that gives two settings that can contradict each other, and a zero-length countdown that hides at once makes little sense anyway. The check for a disabled delay sits in autoHideView ahead of the existing isHide test. That way a disabled view never sets canHide at all. The flag stays false, so re-enabling the delay later lets the next autoHideView call start a countdown normally.

The running task must not see the setting change mid-wait. The delay is read in a field initializer of AutoHideTask. That runs when autoHideView constructs the task on the UI thread. doInBackground then compares against that captured value instead of touching the view's field from the worker thread. As a result, a setter call during a countdown affects only the next countdown. This holds even for disabling: a countdown already under way still completes and may hide the icon once. I state that in the setter's comment rather than add cancellation logic. Cancellation would have to decide what canHide should become, and that touches the hide path.

The busy loop itself stays as it is. Replacing it with a sleep would be a different change, and the loop's exit test already works for any positive bound. The comparison stays at greater-or-equal. A delay of 1 ms still waits at least one millisecond before onPostExecute runs. Nothing else in onPostExecute changes: the idle-state check, the window-showing check, and the strict less-than and greater-than split around half the screen width are all unchanged.

Some comments have to change with the code. The header sentence about a five-second AutoHideTask, the Javadoc on autoHideView, the comment on AutoHideTask, and the inline remark about 5000 ms all would become false. Each now says the wait is the configured delay, the header and the autoHideView comment add five seconds by default, and the autoHideView comment notes that a non-positive value disables it.

Examples. Take an idle, showing icon at x = 100 on a 1080 px wide screen with nothing configured. Both now and afterwards, autoHideView sets canHide, waits 5000 ms, and calls HideToLeft, because 100 is less than 540. If the host calls setAutoHideDelay(2000) first, the same call now waits only 2000 ms before HideToLeft. With setAutoHideDelay(0), autoHideView returns immediately. canHide stays false, no task runs, and the icon stays in place with its eyes open. Calling setAutoHideDelay(3000) after that lets the next autoHideView start a three-second countdown.

A test should pin down four things. First, getAutoHideDelay returns the default of 5000 on a fresh view. Second, with a delay of 0 or -1, autoHideView leaves isHide false. Third, with a positive delay, isHide becomes true once the task is queued. Fourth, changing the delay after a countdown starts does not alter that countdown's wait. The existing callers, which construct the view, call setHide(false), autoHideView and the two idleFrom methods, compile and behave as before.

@@ -2,9 +2,10 @@
  * Floating idle icon that can slide half off the left or right screen edge and come back, swapping
  * open- and closed-eye images as it goes. It inflates the zq_girl_main_idle layout into itself and
  * shares state with the FloatViewManager singleton: the current float state, the window's x
- * position and the screen width. The canHide flag guards auto-hide: autoHideView starts a
- * five-second AutoHideTask only when the flag is clear, the task sets it, and HideToLeft or
- * HideToRight clear it once they run.
+ * position and the screen width. The canHide flag guards auto-hide: autoHideView starts an
+ * AutoHideTask, which waits the configured delay (five seconds by default), only when the flag is
+ * clear and the delay is positive; the task sets the flag, and HideToLeft or HideToRight clear it
+ * once they run.
  */
 package com.dravinex.gamesdk.view;
 
@@ -33,6 +34,10 @@
 	private View mainIdleView;
 	private boolean canHide = false;
 
+	/** Default wait, in milliseconds, before the idle icon slides off the screen edge. */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
 	private Handler handler;
 	private Handler mainThreadHandler;
 
@@ -111,9 +116,13 @@
 	
 	
 	/**
-	 * 过5秒后自动隐藏,开启AsyncTask
+	 * 等待设定的时间后自动隐藏(默认5秒),开启AsyncTask; 时间不大于0时不自动隐藏
 	 */
 	public void autoHideView() {
+		// 自动隐藏已关闭时不做处理
+		if (autoHideDelay <= 0) {
+			return;
+		}
 		// 已在倒计时中时不做处理
 		if (isHide()) {
 			return;
@@ -126,9 +135,13 @@
 
 	
 	/** 
-	* 等待5秒后自动隐藏
+	* 等待设定的时间后自动隐藏
 	 */
 	private class AutoHideTask extends AsyncTask<Void, Void, Void>{
+
+		// Read on the UI thread when the task is created, so a later setAutoHideDelay call does
+		// not change a countdown that is already running.
+		private final long delay = autoHideDelay;
 
 		@Override
 		protected void onPreExecute() {
@@ -141,11 +154,11 @@
 		protected Void doInBackground(Void... params) {
 			//这里阻塞一段时间，类似于后台服务一直在运行
 			long c = System.currentTimeMillis();
-			// Spins, reading the clock on each pass, until 5000 ms have passed; the task's thread
+			// Spins, reading the clock on each pass, until delay ms have passed; the task's thread
 			// stays occupied for the whole wait.
 			while(true){
 				long selected = System.currentTimeMillis() - c;
-				if(selected>=5000L){
+				if(selected>=delay){
 					break;
 				}
 			}
@@ -345,4 +358,17 @@
 		this.canHide = canHide;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the idle icon waits before it slides off the screen edge.
+	 * Zero or a negative value turns auto-hide off; a countdown already running keeps the delay it
+	 * started with.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = delayMillis;
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
 }
